The user activity list handles awkward page responses badly. A response that isn't a JSON object hides rows already loaded and shows no error. One lacking a required field can move the paging position without showing anything. An empty final page leaves the loading row forever, an empty first page leaves the old rows, and appending always drops the last row, whatever it is.

Unreadable responses should show the existing connection error and leave the paging position alone. They should hide the list only for a first page. Empty pages should be honoured, and appending must never lose a real row.

The list role of this class has two callbacks, onFailure and onResponse, which both cast delegate to UserActFragment. onFailure does something useful: it sets the error text and makes errorLayout visible. onResponse is the weak part, because it reads the JSON, updates the paging fields and changes the adapter in one pass. Anything that goes wrong halfway leaves the fragment in a mixed state, and the user gets no hint of it.

The first problem is a body that is not a JsonObject. The present code sets the RecyclerView to visibility 8 and returns, without touching errorLayout. On a first page that probably gives a blank screen. On a later page it is worse, because rows that were already loaded and are still valid disappear as well.

The second problem is the order of assignments. fragment.pst is written before "last" is read, and both are written before the rows are deserialized. Take a later page whose body has "pst" equal to "p3" but no "last". Today fragment.pst becomes "p3", then the !! operator on "last" throws, and the catch only prints the exception. The fragment now holds the new position without the rows that belong to it. The next request probably uses pst, so that page would be skipped silently.

The third problem is that both branches do nothing when items is empty. Suppose the adapter holds A, B and the trailing null, and the server answers with an empty "results" array and "last" set to true. The present code skips the append branch, hides errorLayout and shows the list, so the rows are still A, B and null. That null stands for more pages to come, yet fragment.last already says there are none. On a first page, the same skip keeps the adapter of an earlier load in place, so a refresh that should show nothing still shows old rows.

The fourth problem is the unconditional removeAt on the last index. It assumes that the previous page ended with a null. If the adapter holds A and B without that null and a page with C arrives, B is removed and the list becomes A, C. If the adapter holds no rows at all, the index is -1 and the call throws. The assumption is usually right, but checking it costs one comparison, while getting it wrong loses a real row.

The second problem has one cause: reading and applying are interleaved. I therefore want to read the whole body into a small private value first, holding pst, the last-page flag and the items, without touching the fragment. Only when that succeeds does onResponse assign the paging fields and change the rows. When it fails, the reader returns null, and there is a single place that decides what an unreadable response looks like on screen.

I considered only reordering the existing statements and adding an error display to the catch block. That catch also covers failures of the view work itself, for example when the fragment's views are already gone. Showing an error from there would touch the same views again and could throw out of the callback. With the reading step in its own try, a parse failure becomes an ordinary null result. The outer catch keeps its present job of printing whatever the view code throws.

The reader keeps the calls that are there today: the same settings and mapper, and the same !! style for "pst" and "last". "results" gets the same treatment, because at present a missing array turns into the text "null" before it reaches fromJson, which is an obscure way to fail. With the !! on "results", all three fields are equally required, and a missing one ends in the same printed exception and the same null.

For an unreadable response, flag decides whether the list is hidden. With flag set, the request was for the first page, and hiding the list matches what the non-object case does today. Without flag, the loaded rows are still correct, so I leave the list's visibility alone. In both cases the connection message and errorLayout appear through the helper that onFailure now uses too. The wording is not perfect for a malformed body, but it is the message the screen already has, and a new string resource would reach beyond this class.

After a failed later page, the trailing null deliberately stays in the adapter, both in onFailure and for an unreadable body. pst is untouched as well, so a retry can ask for the same page and its rows can take the place of that null. In the "p3" example, fragment.pst now keeps its earlier value, the rows stay as they were and errorLayout becomes visible. Whether the fragment retries from that state by itself depends on its own code and still has to be checked.

For a readable first page I always build a new UserActAdapter, even when there are no items. An empty page marked as last then gives an empty adapter, so stale rows cannot survive a refresh. An empty first page with more to follow gives an adapter holding just the null entry, which keeps the meaning that entry has today. The listener is still attached through fragment.mAdapter after the adapter is set, with the same FragmentCallback arguments.

Appending removes the last row only if it is null and then adds the new rows. With A, B and null plus an empty last page, the result is A and B, and the adapter is notified. With A and B but no trailing null, a last page holding C gives A, B, C. An empty page that is not the last one still leaves the rows alone and sends no notification, exactly as now. I keep that early return because rebinding the null row might trigger another request, and a server that keeps answering with empty pages could then cause a loop.

The null entry is now added in one place, when a page is turned into rows, instead of once in each branch. That conversion copies the items, so the page value remains what the server sent, and the emptiness check in the append step is not confused by the marker. The comments on flag and on the deserialized list need matching corrections, since flag also governs the error case and the list no longer receives the null where it is read. No public member of the class changes its name or signature.

Tests should cover a non-object body and a body without "last", each with flag set and unset, and check pst, last, the rows and both visibilities. Further cases are an empty last page after A, B and null, an empty first page over an existing adapter, and an append to rows without a trailing null. A normal first page followed by a normal second page should also be pinned, with the null appearing after the first and gone once the last page has arrived. The product methods such as getPid and getGroupCode are outside this work and keep their results.

@@ -6,6 +6,10 @@
  * method fails its cast with ClassCastException. The flag has a different job in each role: an
  * error marker, the default direction, a re-entry guard, the first-page switch for list responses,
  * the gesture-inset switch, or the skip-logging switch.
+ *
+ * A list response is handled in two steps. Its body is first read into a UserActPage without
+ * touching the fragment, and only a page that was read completely changes the paging fields and the
+ * rows.
  */
 package unnamed
 
@@ -35,7 +39,9 @@
     var delegate: Any? = null
     /**
      * Read and written by almost every method, with a role-specific meaning. It is cleared only by
-     * reset, onCloseMenu and executeOrPost.
+     * reset, onCloseMenu and executeOrPost. For list responses it says that the first page was
+     * requested, so it selects between replacing and appending rows, and it also decides whether an
+     * unreadable response hides the list.
      */
     var flag: Boolean = false
 
@@ -314,68 +320,139 @@
 
     // ── user activity list callbacks ─────────────────────────────────────────
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // The fragment's message text is set first and then its error layout is shown (0 is
-        // View.VISIBLE); failures while doing this are only printed.
+        // The loaded rows stay as they are, including a trailing null, so the rows of a retried
+        // page can still take its place. Failures while showing the error are only printed.
         val fragment = delegate as UserActFragment
         try {
-            (fragment.userActViewBind.errorText as TextView).text = fragment.getString(R.string.errormessage_noconnection)
-            (fragment.userActViewBind.errorLayout as RelativeLayout).visibility = 0
+            showListError(fragment)
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Sets the fragment's message text first and then shows its error layout (0 is View.VISIBLE).
+     * The list itself is not touched. Exceptions are left to the caller, which prints them.
+     */
+    private fun showListError(fragment: UserActFragment) {
+        (fragment.userActViewBind.errorText as TextView).text = fragment.getString(R.string.errormessage_noconnection)
+        (fragment.userActViewBind.errorLayout as RelativeLayout).visibility = 0
+    }
+
+    /**
+     * Reports a response that could not be read as a page. For a first page the list is hidden
+     * (8 is View.GONE), because there is nothing valid to show in it. For a later page the rows
+     * loaded so far are still correct, so the list keeps its visibility.
+     *
+     * The paging fields are left alone in both cases, so the same page can be requested again.
+     */
+    private fun showUnreadablePage(fragment: UserActFragment) {
+        if (flag) (fragment.userActViewBind.recyclerView as RecyclerView).visibility = 8
+        showListError(fragment)
+    }
+
+    /**
+     * Reads a response body into a page without changing the fragment or its adapter. The result is
+     * null when the body is not a JsonObject, when "results", "pst" or "last" is missing, or when
+     * one of them cannot be converted.
+     */
+    private fun readUserActPage(body: Any?): UserActPage? {
+        if (body !is JsonObject) return null
+        try {
+            val root    = body.asJsonObject
+            val results = root.get("results")!!.asJsonArray
+
+            val settings = JsonParserSettings()
+            settings.excluder = FieldExcluder.DEFAULT
+            val mapper = JsonMapper(settings)
+
+            // A missing "pst" or "last" throws at the !! operator, as a missing "results" does
+            // above. Both values stay in locals, because the fragment must not move on to the next
+            // page before the rows of this one have been read.
+            val pst    = root.get("pst")?.asString!!
+            val isLast = root.get("last")?.asBoolean!!
+
+            // Deserializes the "results" array. The null entry that announces further pages is not
+            // part of this list; UserActPage.toRows adds it.
+            val items = mapper.fromJson(results.toString(), UserActListType().type) as ArrayList<Any?>
+
+            return UserActPage(pst, isLast, items)
+        } catch (e: Exception) {
+            // The cause is printed here, and the caller only learns that there is no usable page.
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val fragment = delegate as UserActFragment
         try {
-            val body     = response.body()
-
-            // A body that is not a JsonObject hides the list (8 is View.GONE) and leaves the error
-            // layout as it was.
-            if (body !is JsonObject) {
-                (fragment.userActViewBind.recyclerView as RecyclerView).visibility = 8
+            val page = readUserActPage(response.body())
+            if (page == null) {
+                showUnreadablePage(fragment)
                 return
             }
 
-            val root    = body.asJsonObject
-            val results = root.get("results")?.asJsonArray
-
-            val settings = JsonParserSettings()
-            settings.excluder = FieldExcluder.DEFAULT
-            val mapper = JsonMapper(settings)
-
-            // A missing "pst" or "last" throws at the !! operator; the catch below prints it and
-            // nothing else is updated.
-            fragment.pst  = root.get("pst")?.asString!!
-            fragment.last = root.get("last")?.asBoolean!!
-
-            // Deserializes the "results" array into a list that may hold a null entry added below.
-            val items = mapper.fromJson(results.toString(), UserActListType().type) as ArrayList<Any?>
+            // From here on the page is known to be complete, so the paging fields and the rows
+            // change together.
+            fragment.pst  = page.pst
+            fragment.last = page.isLast
 
             // With flag set, the page replaces the adapter entirely. Without it, the page is
             // appended to the existing adapter.
             if (flag) {
-                if (!items.isEmpty()) {
-                    // A null entry is appended when more pages exist and marks the end of the
-                    // loaded rows.
-                    if (!fragment.last) items.add(null)
-                    val adapter = UserActAdapter(fragment, items).also { fragment.mAdapter = it }
-                    (fragment.userActViewBind.recyclerView as RecyclerView).adapter = adapter
-                    fragment.mAdapter.listener = FragmentCallback(fragment, 23)
-                }
-            } else if (!items.isEmpty()) {
-                // The previous page's trailing null is removed before the new items, with their
-                // own trailing null if any, are added. An append is therefore only valid after a
-                // page that ended with that null.
-                if (!fragment.last) items.add(null)
-                val adapter = fragment.mAdapter
-                adapter.items.removeAt(adapter.items.size - 1)
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
+                showFirstPage(fragment, page)
+            } else {
+                appendPage(fragment, page)
             }
 
             (fragment.userActViewBind.errorLayout as RelativeLayout).visibility = 8
             (fragment.userActViewBind.recyclerView as RecyclerView).visibility = 0
 
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Shows the page in a new adapter. This also happens for a page without items, so rows of an
+     * earlier load never stay behind after a refresh that found nothing.
+     */
+    private fun showFirstPage(fragment: UserActFragment, page: UserActPage) {
+        val adapter = UserActAdapter(fragment, page.toRows()).also { fragment.mAdapter = it }
+        (fragment.userActViewBind.recyclerView as RecyclerView).adapter = adapter
+        fragment.mAdapter.listener = FragmentCallback(fragment, 23)
+    }
+
+    /**
+     * Adds the page to the existing adapter in place of the previous page's trailing null. For the
+     * rows A, B, null, a last page with C gives A, B, C, and an empty last page gives A, B.
+     */
+    private fun appendPage(fragment: UserActFragment, page: UserActPage) {
+        // An empty page with more to follow would only swap one trailing null for another. The rows
+        // are left alone, which also avoids binding the null row again for nothing.
+        if (page.items.isEmpty() && !page.isLast) return
+
+        val adapter  = fragment.mAdapter
+        val rows     = adapter.items
+        val rowIndex = rows.size - 1
+        // Only the null entry may be dropped. A real row in the last position is kept, and an empty
+        // adapter has nothing to remove.
+        if (rowIndex >= 0 && rows[rowIndex] == null) rows.removeAt(rowIndex)
+        rows.addAll(page.toRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One page of the list, read completely from a response. The items are exactly what the
+     * response held, while pst and isLast are the values meant for the fragment's paging fields.
+     */
+    private class UserActPage(val pst: String, val isLast: Boolean, val items: ArrayList<Any?>) {
+        /**
+         * Returns the adapter rows for this page. A null entry is appended when more pages exist
+         * and marks the end of the loaded rows. The rows are a copy, so items stays unchanged.
+         */
+        fun toRows(): ArrayList<Any?> {
+            val rows = ArrayList<Any?>(items)
+            if (!isLast) rows.add(null)
+            return rows
+        }
     }
 
     // ── recycle now, or post to the handler while already recycling ─────────
